When a language document lacks a top-level section, LanguageJson still parses and the matching property is silently null despite its non-null type. The gap only surfaces when some screen reads that section, far from where the document was loaded. Code that has just parsed a document should be able to ask which sections are missing, by JSON key, and whether the sections needed before the home screen are all there. A gap in those can stop a user from getting in at all, while others affect one feature. Parsing and the existing properties must stay as they are.

LanguageJson is a data class whose properties each name one top-level JSON key through SerializedName. Its own comment states the weakness: Gson sets the fields reflectively instead of calling the constructor, so a key missing from the JSON leaves the property null even though its type is non-null. Parsing reports nothing in that case, and the object looks the same to its holder as a complete one.

The cost appears later. Kotlin trusts the declared type, so code that reads `oTP` and then one of its strings compiles without a null check and fails with a NullPointerException when the section is absent. The failure happens on the screen that needs the section, while the cause is the document that was loaded earlier. The useful moment to ask about gaps is right after parsing, and today the class offers no way to ask.

Making the properties nullable would be the honest type, but it would break every place that reads a section directly. The booking detail fragment holds a `LanguageJson?`, and code like it probably chains straight from a section to a string. Default values on only some constructor parameters do not help either, because Gson bypasses the constructor unless every parameter has one. I therefore leave every declaration's type and key alone and add a question that the parsed object can answer about itself.

Not all gaps weigh the same. A document without `training_listing` spoils one feature, whereas a document without `login` or `OTP` can keep a user out of the app altogether. A caller that wants to reject a document or keep a previous one needs that distinction, because refusing a language over any single missing section would be too strict. So I want two lists, one of all missing sections and one restricted to launch, plus a yes-or-no answer for the launch case, since that is the decision a loader probably makes.

For the launch set I choose `app_update`, `generic_errors`, `landing_screen`, `language_select`, `login`, `OTP`, `splash` and `maintenance_mode`. I infer this from the section names: these are the texts that a user probably meets, or that can replace the normal flow, before the home screen opens. The choice should be checked against the real navigation, but correcting it later means adding or dropping one marker.

I record the choice with a small runtime annotation, `LaunchSection`, placed beside the SerializedName of each property in that set. The alternative is a separate list of key strings, but that would repeat each key, and the two copies could drift apart when an annotation string is changed. With a marker, the key is still written once and the classification sits where a maintainer adds or renames a section. The annotation is internal because nothing outside the module has a reason to apply it.

The lookup itself walks the declared fields, takes the key from SerializedName and checks whether the field holds null. An explicit table pairing every key with its property would avoid reflection, but it would be a second inventory of the class, and a forgotten entry would make the report wrong in silence. Reading the same annotations that Gson reads means a new section is covered as soon as it is declared. Both public lists share one private function, `missingKeys`, which takes the filter as a parameter.

Take a document that supplies every section except `OTP` and `training_listing`. Under the present lines it parses, `oTP` and `trainingListing` are null, and nothing says so. Under the new lines `missingSections()` returns `OTP` and `training_listing`, `missingLaunchSections()` returns only `OTP`, and `coversLaunch()` returns false. If `training_listing` alone is absent, `missingSections()` returns that one key, the launch list is empty and `coversLaunch()` returns true, so a caller can accept the document and still record the gap.

Some cases need a firm definition. A key that is present with a JSON null leaves the property null just as an absent key does, so both count as missing. A section given as an empty object is different: Gson creates an instance for it, so the property is not null and the section is not listed, even though its strings are unset. Only the top level is examined, because the fields of each section belong to the nested model types, and I do not want to guess how deep their structure goes. The comment on `missingSections` says this, so that an empty list is not read as proof that every string exists.

The order of `declaredFields` is not guaranteed, so I sort the keys before returning them. That makes the result stable for logs and for tests. The sort is the plain String order, which places the uppercase `OTP` ahead of all the lowercase keys, and the comment mentions it so that nobody takes it for a mistake. Fields without a SerializedName are skipped, which covers anything that a build tool such as a coverage agent injects into the class.

Reflection brings one condition for release builds. If a shrinker strips the annotations from these fields, the report would come back empty, and an empty report looks like a complete document. Gson needs SerializedName at run time for the same fields, so the keep rules probably cover that annotation already, but whether they also retain `LaunchSection` has to be checked in a minified build. I note the requirement in the comment on the private function, where the dependency lives.

Existing behaviour is not touched. The properties keep their names, types, keys and order, so the constructor and the generated members of the data class stay the same. The language helper parses with `Gson().fromJson(jsonData, LanguageJson::class.java)`, and that call still yields the same object, because Gson ignores an annotation it does not know and does not serialise functions. The new functions only read fields, and nothing runs unless a caller asks. The cost is one pass over the fields for each call, which is fine once after parsing but is not meant for every screen that opens.

I deliberately stop at reporting and do not fill the gaps from another language. Building a merged object through the constructor or `copy` would run Kotlin's null checks on the parameters, so it would throw whenever a section is missing from both documents. What to do about a gap, whether to reject the document, keep an older one or only log the keys, is the loader's policy and does not belong in the model.

Tests should parse small documents with Gson instead of calling the constructor, because the constructor rejects the very nulls in question. An empty object `{}` should report the eight launch keys in sorted order, starting with `OTP` and then `app_update`. A document with all eight launch keys as empty objects should give true from `coversLaunch()` while `missingSections()` still lists the rest. A further case should set `login` to a JSON null and expect it in both lists, which pins down that null and absence are treated alike.

@@ -4,11 +4,25 @@
  * LanguageJson, filling each property from the key given in its SerializedName annotation, and
  * each nested model type holds that section's own fields. Code elsewhere can then reach a string
  * through two typed steps, such as the login section followed by a field of Login, instead of
- * looking up raw keys.
+ * looking up raw keys. A parsed document can also be asked which of its sections are missing, either
+ * overall or only among the sections marked with LaunchSection, so that a gap can be noticed when
+ * the document is loaded and not first on the screen that needs the section.
  */
 package com.bravoro.android.model.languageModels
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
+
+/**
+ * Marks a section of [LanguageJson] whose strings can be needed before the user reaches the home
+ * screen. A document without such a section can keep the user out of the app, whereas any other
+ * missing section affects only its own feature.
+ *
+ * The marker has no influence on parsing. It is read by [LanguageJson.missingLaunchSections].
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LaunchSection
 
 /**
  * Each SerializedName string must match the JSON key exactly, case included, so the uppercase
@@ -16,9 +30,15 @@
  * annotation string changes which key is read. Gson ignores JSON keys that no property names. Gson
  * sets fields reflectively instead of calling this constructor, so a key missing from the JSON
  * leaves that property null at runtime even though its type is non-null. Reading any section
- * without a null check therefore assumes the JSON supplies every key listed here.
+ * without a null check therefore assumes the JSON supplies every key listed here. That assumption
+ * can be tested after parsing with [missingSections], or with [coversLaunch] for the sections that
+ * are needed before the home screen.
+ *
+ * A new section needs only its SerializedName to be included in [missingSections]. Add
+ * [LaunchSection] as well if its strings can be shown before the home screen.
  */
 data class LanguageJson(
+    @LaunchSection
     @SerializedName("app_update")
     val appUpdate: AppUpdate,
     @SerializedName("booking_details")
@@ -45,24 +65,30 @@
     val editProfile: EditProfile,
     @SerializedName("filters")
     val filters: Filters,
+    @LaunchSection
     @SerializedName("generic_errors")
     val genericErrors: GenericErrors,
+    @LaunchSection
     @SerializedName("landing_screen")
     val landingScreen: LandingScreen,
+    @LaunchSection
     @SerializedName("language_select")
     val languageSelect: LanguageSelect,
+    @LaunchSection
     @SerializedName("login")
     val login: Login,
     @SerializedName("more")
     val more: More,
     @SerializedName("nav_drawer")
     val navDrawer: NavDrawer,
+    @LaunchSection
     @SerializedName("OTP")
     val oTP: OTP,
     @SerializedName("payment")
     val payment: Payment,
     @SerializedName("shop")
     val shop: Shop,
+    @LaunchSection
     @SerializedName("splash")
     val splash: Splash,
     @SerializedName("cards_listing")
@@ -107,6 +133,7 @@
     val trainerDetails: TrainerDetails,
     @SerializedName("account_delete")
     val accountDelete: AccountDelete,
+    @LaunchSection
     @SerializedName("maintenance_mode")
     val maintenanceMode: MaintenanceModeModel,
     @SerializedName("home")
@@ -137,4 +164,45 @@
     val rankersListing: RankersListingModel,
     @SerializedName("training_listing")
     val trainingListing: TrainingListingModel,
-)
+) {
+
+    /**
+     * Returns the JSON keys of all sections that the document did not supply, or an empty list if
+     * every section is present. The keys are in String order, so the uppercase "OTP" comes first.
+     *
+     * A key that is present with a JSON null counts as missing, because it leaves the property null
+     * just as an absent key does. Only the top level is examined: a section that is present but
+     * lacks some of its own strings is not listed.
+     */
+    fun missingSections(): List<String> = missingKeys { true }
+
+    /**
+     * Returns the keys that [missingSections] would return, limited to the sections marked with
+     * [LaunchSection].
+     */
+    fun missingLaunchSections(): List<String> =
+        missingKeys { it.isAnnotationPresent(LaunchSection::class.java) }
+
+    /**
+     * Tells whether the document supplies every section marked with [LaunchSection]. Sections of
+     * other features may still be missing when this returns true.
+     */
+    fun coversLaunch(): Boolean = missingLaunchSections().isEmpty()
+
+    /**
+     * Collects the keys of the null sections whose field satisfies [isWanted]. The keys come from
+     * the annotations that Gson reads, so they are not repeated here. A shrinker must keep both
+     * SerializedName and LaunchSection on the fields, or missing sections go unreported.
+     */
+    private fun missingKeys(isWanted: (Field) -> Boolean): List<String> {
+        val keys = mutableListOf<String>()
+        for (field in javaClass.declaredFields) {
+            // A field without a key is not a section; build tools may inject such fields.
+            val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+            if (!isWanted(field)) continue
+            field.isAccessible = true
+            if (field.get(this) == null) keys.add(key)
+        }
+        return keys.sorted()
+    }
+}
